The like pages are single view objects that the pager adapter attaches and detaches over and over. Nothing is logged when this happens, so a crash from a page that is still attached, or from a mismatched page key, gives no clue which position or page caused it.

The adapter does not create views. `instantiateItem` takes the `BaseView` stored in `pages` at the given position, passes it to `container.addView` and returns it as the key. `destroyItem` removes `pages.get(position)` from the container and ignores the `object` the pager hands back. That reuse is fine while every attach is matched by a detach. If a page is instantiated while it still has a parent, `addView` throws the platform's "already has a parent" error. If the pager's key and the stored page ever differ, the wrong view is removed without any sign. Neither path records anything. `TAG_LIKE` is declared but never used, so this screen has no log output at all.

I want the lifecycle recorded where it happens: in the adapter, using the existing `TAG_LIKE` as the tag and `android.util.Log` from the platform. Logging in the radio handler would not help with this, because it never calls the adapter directly. The pager drives `instantiateItem` and `destroyItem`, so that is where position, page count and attachment state are known. Behaviour should not change. The view is still added and removed exactly as before, and the new checks only produce warnings. They do not skip or replace the calls, so any existing failure still surfaces where it does today, now with a log line just before it.

The warning in `instantiateItem` checks `page.getParent() != null` before `addView`, since that is the exact condition that makes the reused view fail. The warning in `destroyItem` compares the stored page with `object` by identity, the same comparison `isViewFromObject` uses. I fetch the stored page into a local so the removal still acts on `pages.get(position)`, and I keep the existing comment about detaching. A test could verify that instantiating the same position twice without destroying it emits the warning before the exception.

With the single `NewsLikeView` today, the first `instantiateItem(container, 0)` logs "instantiateItem position=0 of 1" and no warning, then adds the view as before. A later `destroyItem(container, 0, thatView)` logs "destroyItem position=0 of 1" with no mismatch warning and removes the same view. Currently both calls are silent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -87,6 +88,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseView page = pages.get(position);
+            Log.d(TAG_LIKE, "instantiateItem position=" + position + " of " + pages.size());
+            if (page.getParent() != null) {
+                // The same view object is reused, so a parent left over from an earlier
+                // instantiation makes addView fail; record it before that happens.
+                Log.w(TAG_LIKE, "Page at position " + position + " is still attached to "
+                        + page.getParent());
+            }
             container.addView(page);
             return page;
         }
@@ -95,7 +103,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the object stays in pages and is added back when its
             // position is instantiated again.
-            container.removeView(pages.get(position));
+            BaseView page = pages.get(position);
+            Log.d(TAG_LIKE, "destroyItem position=" + position + " of " + pages.size());
+            if (page != object) {
+                Log.w(TAG_LIKE, "destroyItem key at position " + position
+                        + " is not the stored page: " + object);
+            }
+            container.removeView(page);
         }
 
         @Override
